The dispatcher accepts any integer as its selector and quietly routes every value it does not know, such as -1 or 300, to the fan cash marketplace action handler factory. A mistyped or stale selector in a module registration therefore builds an unrelated object at resolution time, with nothing to show which factory was meant. Selectors outside the known range should be refused when the dispatcher is created, and marketplace should have its own selector rather than living in the fallback. It should also be possible to ask which module factory a given selector reaches, so registrations can be checked and failures read clearly.

Today the dispatcher holds one int, `selector`, and `invoke` switches on it. It casts the two arguments to `Scope` and `ParametersHolder` and hands them to one of thirty static factory lambdas. Cases 0 to 28 each name a factory explicitly. The `default` branch builds `FeatureFanCashMarketplaceKoinModule0Kt.provideActionHandlerFactory$lambda$0`, and its comment says this covers selector 29 and every other unmatched value. The constructor comment confirms that the selector is never validated.

That fallback is the weak spot. The header comment already says the selector number is the only link between a registered definition and its factory, so a wrong number is a wiring bug that nothing catches. With selector -1, construction succeeds and every resolution builds the marketplace action handler factory. Koin then hands that object to whoever asked for, say, a use case, and the failure surfaces later as a cast error far from the registration. Selector 29 and selector -1 behave identically, which means the only legitimate use of the fallback cannot be told apart from a mistake.

I want three things. Construction must reject selectors the switch does not know. Selector 29 must become an explicit case like the others. And a diagnostic lookup should name the factory a selector reaches, so a test or a log line can check a registration without building anything.

For the range I will keep a private table of provider names, one per selector and in selector order, as strings of the form module-object dot factory-function. A public `SELECTOR_COUNT` is derived from its length. The constructor throws `IllegalArgumentException` when the selector is below 0 or at least `SELECTOR_COUNT`. The message names the offending value and the accepted range, "expected 0 to 29". Deriving the count from the table, rather than writing 29 or 30 as a literal, keeps one source of truth next to the switch. If someone later appends case 30 and its name, the bound follows automatically.

I considered leaving the constructor alone and only making `default` throw. That would still surface the bug only at resolution time, possibly deep inside a lazy injection. Failing at construction points at the module definition that created the dispatcher, which is where the wrong number was written. I still make `default` throw `IllegalStateException` with the selector in the message. The field is `final` and the constructor now validates it, so that branch should be unreachable. If it ever runs, the switch and the name table have drifted apart, and building an unrelated factory would be the worst possible response.

I also considered replacing the numeric case labels with thirty named constants. That would make the switch more readable, but it would rewrite every case line and add a second naming layer on top of the provider names. The name table already documents each selector, and it serves the diagnostic need. So I keep the literal labels and make the table the thing that must move with them. The comment that lists the groups by module gains "29 fan cash marketplace feature", and it now warns that the provider names must move with any renumbering.

The lookup comes in two forms. A static `providerName(int)` returns the table entry, or "unknown" for a selector outside the table, so it never throws and is safe to call while building an error message. An instance `providerName()` delegates with this dispatcher's own selector. The strings carry the module object and the factory function name without the lambda suffix. That is what a reader of a module file would search for. I copy each name from its case so the order matches exactly.

Take two example inputs. With selector 13, both before and after, `invoke` returns whatever `DomainFanCashKoinModule0Kt.provideFanCashUpdatesRepository$lambda$11` builds. After the change, `providerName(13)` additionally returns "DomainFanCashKoinModule0Kt.provideFanCashUpdatesRepository". With selector -1, the present lines construct happily, and each `invoke` returns a marketplace action handler factory. The new lines throw `IllegalArgumentException` from the constructor with "Unknown Koin definition selector -1, expected 0 to 29", and `providerName(-1)` returns "unknown". Selector 29 keeps returning the marketplace factory, now through `case 29`.

The edge cases are the bounds. Selector 0 must pass, and 29 must pass and reach marketplace. Selectors 30 and `Integer.MIN_VALUE` must fail. The check uses `selector < 0 || selector >= SELECTOR_COUNT`, so 29 is inside and 30 is outside. The cast behaviour in `invoke` is untouched: the casts still run before the switch, so the comment about `ClassCastException` and null arguments stays true. Static initialisation order is fine. `SELECTOR_COUNT` is declared after the array it reads, and the constructor only runs once the class is initialised.

This changes behaviour for callers in exactly one way. Any registration that passes a selector outside 0 to 29 now fails when the dispatcher is created instead of building the marketplace factory. No other file in the program references this class directly. It is probably created only by module definitions with literal selectors, and those should all be in range, but that still has to be checked against the registrations. Every selector from 0 to 29 reaches the same factory as before, and the result type of `invoke` is unchanged.

The header comment has to be corrected, because it says nothing about accepted values. It will state that 0 to 29 are accepted, that other values are rejected at construction, and that `providerName` reports the factory. The constructor's javadoc currently says the selector is never validated and that values outside 0 to 28 fall through to the default branch. It will instead describe the range check and the exception. The old default-branch comment about 29 and -1 sharing a factory becomes false and is replaced with one explaining why the branch throws.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, and 0 and 29 do not. `SELECTOR_COUNT` equals 30. `providerName(29)` names the marketplace `provideActionHandlerFactory`, and `providerName(30)` is "unknown". A table-driven check can walk every selector and compare `providerName` against the factory's declared name, so any future renumbering that forgets the table is caught.

@@ -4,8 +4,9 @@
  * with the resolving Scope and the ParametersHolder. This class forwards both unchanged to one
  * static factory lambda in a feature or domain module object. The cases span the event detail,
  * event preview, fan cash, fan cash email verification and fan cash marketplace modules, so the
- * selector number is the only link between a registered definition and its factory. Instances hold
- * no mutable state.
+ * selector number is the only link between a registered definition and its factory. Selectors 0 to
+ * 29 are accepted; any other value is rejected at construction, and providerName reports which
+ * factory a selector reaches. Instances hold no mutable state.
  */
 package com.welbezo.shared.eventdetail.di;
 
@@ -31,11 +32,32 @@
     public final int selector;
 
     /**
-     * The selector is never validated: any int is accepted, and values outside 0 to 28 fall
-     * through to the default branch.
+     * The selector must lie between 0 and SELECTOR_COUNT - 1; any other value throws
+     * IllegalArgumentException naming the accepted range, so a wrong selector fails where the
+     * definition is registered instead of building an unrelated factory on every resolution.
      */
     public EventDetailKoinModuleDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown Koin definition selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Names the module factory that the given selector reaches, for diagnostics and for checking
+     * that a registration uses the intended selector. Selectors outside the table yield "unknown".
+     */
+    public static String providerName(int selector) {
+        if (selector < 0 || selector >= PROVIDER_NAMES.length) {
+            return "unknown";
+        }
+        return PROVIDER_NAMES[selector];
+    }
+
+    /** Names the module factory this instance forwards to; see providerName(int). */
+    public String providerName() {
+        return providerName(this.selector);
     }
 
     @Override
@@ -48,8 +70,9 @@
         ParametersHolder params = (ParametersHolder) obj2;
         // Cases are grouped by module: 0 to 2 event detail feature, 3 and 4 event detail domain, 5
         // event preview domain, 6 to 10 fan cash feature, 11 to 21 fan cash domain, 22 to 24 email
-        // verification feature, 25 to 28 email verification domain. Inserting or renumbering a
-        // case changes which factory every existing selector reaches.
+        // verification feature, 25 to 28 email verification domain, 29 fan cash marketplace
+        // feature. Inserting or renumbering a case changes which factory every existing selector
+        // reaches, so PROVIDER_NAMES below must move with it.
         switch (i) {
             case 0:
                 return FeatureEventDetailKoinModule0Kt.provideEventDetailTrackerProvider$lambda$1(scope, params);
@@ -109,11 +132,49 @@
                 return DomainFanCashEmailVerificationKoinModule0Kt.createFanCashEmailResendUseCase$lambda$2(scope, params);
             case 28:
                 return DomainFanCashEmailVerificationKoinModule0Kt.createFanCashEmailVerificationPollingUseCase$lambda$3(scope, params);
-            // Default catches 29 and every other unmatched value, so selectors 29 and -1 both
-            // build the marketplace action handler factory, whereas selector 13 reaches
-            // provideFanCashUpdatesRepository.
+            case 29:
+                return FeatureFanCashMarketplaceKoinModule0Kt.provideActionHandlerFactory$lambda$0(scope, params);
+            // The constructor rejects every selector outside 0 to 29, so this branch runs only if
+            // the switch and PROVIDER_NAMES fall out of step; failing beats building the wrong factory.
             default:
-                return FeatureFanCashMarketplaceKoinModule0Kt.provideActionHandlerFactory$lambda$0(scope, params);
+                throw new IllegalStateException("No Koin definition for selector " + i);
         }
     }
+
+    // One entry per selector, in selector order; must match the cases in invoke.
+    private static final String[] PROVIDER_NAMES = {
+        "FeatureEventDetailKoinModule0Kt.provideEventDetailTrackerProvider",
+        "FeatureEventDetailKoinModule0Kt.provideEventTrackerActionSteps",
+        "FeatureEventDetailKoinModule0Kt.provideStreamingEventTrackerCreator",
+        "DomainEventDetailKoinModule0Kt.provideEventDetailDomainActions",
+        "DomainEventDetailKoinModule0Kt.provideCuratedEventTabRepository",
+        "DomainEventPreviewKoinModule0Kt.createEventPreviewDomainActions",
+        "FeatureFanCashKoinModule0Kt.provideFanCashInteractor",
+        "FeatureFanCashKoinModule0Kt.provideFanCashDataProvider",
+        "FeatureFanCashKoinModule0Kt.provideWhatIsFanCashActionHandlerFactory",
+        "FeatureFanCashKoinModule0Kt.provideWhatIsFanCashInteractor",
+        "FeatureFanCashKoinModule0Kt.provideWhatIsFanCashViewDataProvider",
+        "DomainFanCashKoinModule0Kt.provideTrackFanCashConvertedUseCase",
+        "DomainFanCashKoinModule0Kt.provideTrackMarketPlaceOfferInitiatedUseCase",
+        "DomainFanCashKoinModule0Kt.provideFanCashUpdatesRepository",
+        "DomainFanCashKoinModule0Kt.provideTrackMarketplaceOfferSubmittedUseCase",
+        "DomainFanCashKoinModule0Kt.provideTestFunction",
+        "DomainFanCashKoinModule0Kt.provideFanCashUpdatesDomainActions",
+        "DomainFanCashKoinModule0Kt.provideTrackFanCashConvertAnalyticActions",
+        "DomainFanCashKoinModule0Kt.provideTrackWhatIsFanCashTappedEventUseCase",
+        "DomainFanCashKoinModule0Kt.provideFanCashWagerListener",
+        "DomainFanCashKoinModule0Kt.provideGetFanCashUpdatesUseCase",
+        "DomainFanCashKoinModule0Kt.provideTrackConvertFanCashInitiatedUseCase",
+        "FeatureFanCashEmailVerificationKoinModule0Kt.createDataProvider",
+        "FeatureFanCashEmailVerificationKoinModule0Kt.createInteractor",
+        "FeatureFanCashEmailVerificationKoinModule0Kt.provideTemplateSandbox",
+        "DomainFanCashEmailVerificationKoinModule0Kt.createFanCashEmailVerificationRepository",
+        "DomainFanCashEmailVerificationKoinModule0Kt.createFanCashEmailVerificationDomainActions",
+        "DomainFanCashEmailVerificationKoinModule0Kt.createFanCashEmailResendUseCase",
+        "DomainFanCashEmailVerificationKoinModule0Kt.createFanCashEmailVerificationPollingUseCase",
+        "FeatureFanCashMarketplaceKoinModule0Kt.provideActionHandlerFactory",
+    };
+
+    // Number of selectors the dispatcher accepts; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = PROVIDER_NAMES.length;
 }
